When owner paths are shown, a list entry that is too wide only loses its leading path segments. The immediate owner always stays whole, so in a narrow list the text still runs past the cell edge. The space taken by borders is ignored too, and nothing lets the user read what was left out.

Shortened entries should fit the room the cell really has, giving up the immediate owner bit by bit and finally the whole path, never the element's name. Pointing at an entry whose full text does not fit should show that text. Lists without a size yet, and lists showing plain names, should keep their present texts.

The text of a cell is the element's name, then SEPARATOR, then the owner path. When that is wider than the list, abbreviate looks for the first PATH_SEPARATOR in the path, replaces everything up to it with ELLIPSIS, measures again and repeats. Once no separator is left, the loop breaks and whatever remains is returned, whether or not it fits. The comment there says as much: the last segment is always kept, even if still too wide.

That leaves two gaps in a narrow list. A path with several owners ends at the last one and stops there. A path with a single owner has no separator at all, so it is never shortened, however little room there is. Both are ordinary cases, since long class or package names are common and a completion list tends to be small.

The limit itself is also a little generous. The width passed in is list.getWidth(), the outer width of the component. The list's own insets and the border around the cell both take pixels from the text, so an entry that just passes the test can still lose its last pixels.

Take a font where every character is 10 pixels wide, an element Entry with path app::model::Ledger, a list 150 pixels wide with no insets of its own, and a cell border of one pixel on each side. The complete text has 26 characters and needs 260. The present code goes to "Entry - ~model::Ledger" at 220, then to "Entry - ~Ledger" at exactly 150. That is not greater than 150, so it stops, although only 148 pixels are free inside the border. With the list at 120 pixels it returns the same 150-pixel text, because there is nothing left for it to drop.

With the new code the first list has 148 pixels to give. "Entry - ~Ledger" no longer fits, so one character goes from the front of the last owner and the result is "Entry - ~edger" at 140. The second list has 118 pixels, and the result is "Entry - ~er" at 110. At 100 pixels there are 98 free, even a single remaining character of the owner would need 100, and the cell shows plain "Entry". In all three the tool tip reads "Entry - app::model::Ledger".

I cut the last owner from its front because that is the direction the existing shortening already takes: ELLIPSIS stands before what is kept, and the end of the path is treated as the part worth keeping. Cutting at the end would put the mark on both sides and give the reader two conventions to learn. The name is never cut, since it is what the user is choosing by. If the name alone is too wide it is still returned whole, as it is today for an element with no owners.

Dropping the path altogether in the tightest case loses the hint that an owner exists, and that is one reason the tool tip belongs to the same piece of work. Cutting more text without a way to read it would swap one annoyance for another. JList asks the renderer's component for a tool tip when the mouse rests on a row, so setting it on the renderer is enough and the code that owns the list needs no change. CompletionPopup simply installs a new ItemCellRenderer3 on its list, so it gets this without being touched.

Because one component serves every cell, the tool tip has to be set to null when the complete text fits; otherwise one row would inherit the tip of another. I decide this by measuring the complete text, not by comparing it with the shown text. That way an element without owners whose name is too wide also gets a tip, although its text is not altered. A null from the renderer lets the list fall back to any tip of its own.

A list that has not been laid out yet needs care. Its width is zero, and after the insets are taken off the room is zero or negative. If the new steps ran then, every entry would shrink to its bare name, the list would compute a preferred width from those, and a popup would probably open too narrow for any path. So with no positive width I stop after the segment loop, which gives exactly what comes out now: "Entry - ~Ledger" for the example. Returning the complete text instead would also be defensible, but it could make lists open much wider than they do today.

The measuring is currently written out three times, and the comparison differs between them: the first test casts the width to int, while the loop compares the fractional value. I put it in one small helper and keep the cast everywhere. A list sized from its own widest entry should not lose a character over a fraction of a pixel, which could happen now that the last owner may be cut. The joining of name and path goes into a helper as well, so the shown text and the tool tip cannot drift apart in form. With those two in place RectangularShape is no longer needed.

For the border I measure the renderer's ordinary one, even when the cell has the focus. The focus border comes from the look and feel and is probably about as thick. Using one value keeps an entry's text from changing as the focus moves through the list. If some look and feel has a much thicker focus border, the focused row could lose a pixel or two, which I accept.

The branch for plain names stays as it is: it sets the element's name and no tool tip. The comment on SEPARATOR mentions wrapping, so MultiLineLabel probably can break text at those spaces; text that fits one line has no need of that, but it is worth checking by eye in a narrow popup. Cutting by characters could also split a surrogate pair in an unusual name for a moment of resizing, and I leave that alone since the tool tip has the whole text.

A test should use a fixed-width font and pin the texts at a few list widths: wide enough for everything, enough for some segments, less than the last owner, and too little for any path. It should check that a single-owner element is cut in the same way, that a list of zero width still yields the name with its immediate owner, and that rendering a fitting entry after a shortened one leaves a null tool tip.

@@ -3,7 +3,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.geom.RectangularShape;
+import java.awt.Insets;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -13,13 +13,17 @@
 
 /**
  * Renders a {@link ModelElement5} as a list cell, optionally followed by its owner path.
+ * A name with path too wide for the list is shortened; its tool tip then shows it in full.
  *
  */
 public class ItemCellRenderer3 extends MultiLineLabel implements ListCellRenderer, UIColorKeys {
    private boolean qualifyNames = true;
    private static final String PATH_SEPARATOR = "::";
 
-   /** In case name lengths exceed cell width, leading path parts are replaced by this character. */
+   /**
+    * In case name lengths exceed cell width, leading path parts, and then the leading characters
+    * of the last part, are replaced by this character.
+    */
    private static final char ELLIPSIS = '~';
    // spaces are there to allow tighter wrapping of names and paths
    private static final String SEPARATOR = " - ";
@@ -60,49 +64,57 @@
     * Composes the full qualified name prepending ELLIPSIS characters as
     * required for the given width.
     *
-    * @param node the element to be rendered.
+    * @param name the name of the element to be rendered.
+    * @param path the owner path of the element, empty if it has no owner.
     * @param fm the font metrics used for measuring.
     * @param g the graphics.
-    * @param width the desired width for this rendered display of the field.
+    * @param width the room for the text; zero or less while the list has no size yet.
     * @return String the abbreviated name, or simply the complete name if
     *                there is enough room.
     */
-   private String abbreviate(ModelElement5 node, FontMetrics fm,
+   private String abbreviate(String name, String path, FontMetrics fm,
    Graphics g, int width) {
-      // Text is "name - path". While it is too wide, leading path segments are replaced one at a
-      // time by '~': "A::B::C" becomes "~B::C", then "~C". The last segment is always kept, even
-      // if still too wide.
-      String u = buildPath(node);
-      String v = node.getName();
-      int start;
-      RectangularShape t;
-      if( (int)fm.getStringBounds(new StringBuffer().append(v).append(SEPARATOR).append(u).toString(), g)
-      .getWidth() > width ) {
-         start = u.indexOf(PATH_SEPARATOR);
-         if( start != -1 ) {
-            u = new StringBuffer().append(ELLIPSIS).append(
-               u.substring(start + PATH_SEPARATOR.length())).toString();
-            t = fm.getStringBounds(
-            new StringBuffer().append(v).append(SEPARATOR).append(u).toString(), g);
-            while( t.getWidth() > width ) {
-               start = u.indexOf(PATH_SEPARATOR);
-               if( start == -1 )
-                  break;
-               u = new StringBuffer().append(ELLIPSIS).append(u.substring(start
-               + PATH_SEPARATOR.length())).toString();
-               t = fm
-               .getStringBounds(new StringBuffer().append(v).append(SEPARATOR).append(
-                  u).toString(), g);
-            }
+      // While the text is too wide, leading path segments are replaced one at a time by '~':
+      // "A::B::C" becomes "~B::C", then "~C".
+      String text = compose(name, path);
+      int start = path.indexOf(PATH_SEPARATOR);
+      while( start != -1 && !fits(text, fm, g, width) ) {
+         path = path.substring(start + PATH_SEPARATOR.length());
+         text = compose(name, ELLIPSIS + path);
+         start = path.indexOf(PATH_SEPARATOR);
+      }
+      // A list without a size keeps the last segment whole, so its preferred width allows for it.
+      if( width <= 0 || fits(text, fm, g, width) ) {
+         return text;
+      }
+      // Keep as much of the end of the last segment as there is room for.
+      for( int cut = 1; cut < path.length(); cut++ ) {
+         text = compose(name, ELLIPSIS + path.substring(cut));
+         if( fits(text, fm, g, width) ) {
+            return text;
          }
       }
-      // The separator is added only for a non-empty path, so top-level elements show just their
-      // name.
-      return new StringBuffer().append(v).append(u.length() > 0 ? new StringBuffer().append(
-         SEPARATOR).append(u).toString() : "").toString();
+      // No room for any of the path. The name itself is never cut.
+      return compose(name, "");
    }
    /**
-    * One component is reused for every cell, so text, colors and border are reset on each call.
+    * Joins name and path as "name - path". The separator is added only for a non-empty path, so
+    * top-level elements show just their name.
+    */
+   private String compose(String name, String path) {
+      StringBuffer text = new StringBuffer().append(name);
+      if( path.length() > 0 ) {
+         text.append(SEPARATOR).append(path);
+      }
+      return text.toString();
+   }
+   /** Tells whether the text is no wider than the given width, ignoring fractions of a pixel. */
+   private boolean fits(String text, FontMetrics fm, Graphics g, int width) {
+      return (int)fm.getStringBounds(text, g).getWidth() <= width;
+   }
+   /**
+    * One component is reused for every cell, so text, tool tip, colors and border are reset on
+    * each call.
     */
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                  boolean cellHasFocus) {
@@ -110,7 +122,16 @@
       ModelElement5 element = (ModelElement5)value;
       if( qualifyNames ) {
          // Abbreviation uses the list's current width, so text shortens when the list narrows.
-         setText(abbreviate(element, list.getFontMetrics(list.getFont()), null, list.getWidth()));
+         // The normal border is measured even with focus, so moving the focus changes no text.
+         Insets outer = list.getInsets();
+         Insets inner = border.getBorderInsets(this);
+         int width = list.getWidth() - outer.left - outer.right - inner.left - inner.right;
+         FontMetrics fm = list.getFontMetrics(list.getFont());
+         String path = buildPath(element);
+         String complete = compose(element.getName(), path);
+         setText(abbreviate(element.getName(), path, fm, null, width));
+         // JList shows the tool tip of the renderer for the cell under the mouse.
+         setToolTipText(fits(complete, fm, null, width) ? null : complete);
       }
       else {
          setText(element.getName());
